The photo album reads the entire media store on the main thread inside onCreate, before the grid even exists. On a phone with thousands of pictures the screen freezes while the cursor is walked, and nothing appears until every row has been read. The album should open at once and show the newest photos first while the rest keep loading. Selection, the limit, the ok and back behaviour and the newest-first order must not change. Leaving the screen during loading must stop the load cleanly.

Today onCreate calls loadImages() right after copying BitmapUtil.tempSelectBitmap into mSelected, and before the ok button, the back button or the grid are set up. loadImages() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the id and DATA columns, sorted by DATE_ADDED descending. It walks the whole cursor, builds an ImageItem per row with imageId, imagePath and imageName, and appends each to mImages. It all happens synchronously on the UI thread, and the adapter is created and attached only after it finishes.

The cost grows with the size of the library. Every row means a cursor step, two string reads and a File construction to get the name. With a few thousand images that is easily long enough to stall the first frame, and on a slow device it risks an application-not-responding dialog. The user also sees nothing at all until the last row is read, even though the newest pictures, the ones most likely to be chosen, come back first from the query.

The fix is to move the query to a background thread and hand results to the grid as they arrive. The file already relies on the plain platform classes, so AsyncTask fits without bringing in anything new. It has exactly the hooks needed: doInBackground for the cursor, publishProgress and onProgressUpdate to deliver partial results on the main thread, and cancel for when the screen goes away. A bare Thread with runOnUiThread would work too, but it would mean writing my own cancellation flag and my own posting, which AsyncTask already gives.

The key constraint is that mImages is read by the adapter and by the click listener on the main thread. The onItemClick handler calls toggle(mImages.get(position)), and getCount, getItem and getView all read it too. So the background thread must never touch mImages. Instead doInBackground collects rows into a private batch list. When the batch reaches LOAD_BATCH_SIZE rows it publishes it and starts a fresh list. onProgressUpdate, which runs on the main thread, appends each batch to mImages and calls notifyDataSetChanged. A published batch is never touched again by the worker, since a new ArrayList replaces it, so there is no shared mutable state across threads.

Batches rather than single rows keep the number of main-thread posts and adapter refreshes small, and batches rather than one final list give the early display. I pick 60 because it is comfortably more than one screen of grid cells on a phone, so the first refresh already fills the visible area. The exact value is not part of any contract, so it stays a private constant.

An example with 130 images and the limit at 9: today onCreate blocks until all 130 rows are read, and only then attaches an adapter with 130 items. With the new code onCreate returns straight after attaching an empty adapter and starting the task. The grid then grows to 60, then 120, then 130 cells as three batches arrive, 60, 60 and a trailing 10 that is published after the loop. The button still reads 完成(0/9) from the start, because showCount depends only on mSelected and mNum.

Order is preserved. The query still sorts by DATE_ADDED descending, batches are published in cursor order, and AsyncTask delivers progress updates to the main thread in the order they were posted. Because mImages only ever grows at its end, a position the user has already tapped keeps pointing at the same image. toggle(mImages.get(position)) therefore stays correct even while later batches are still being appended. Cells that are already visible only get redrawn; they do not shift.

Selection is unaffected. mSelected is still the copy taken from BitmapUtil.tempSelectBitmap before the load starts, and selectedOf matches by imagePath. An image that was picked earlier shows its check mark as soon as its batch arrives. The ok button can be pressed mid-load and writes back exactly what is in mSelected, the same as before. Pictures not yet loaded simply cannot have been toggled.

The task starts at the end of onCreate, after the adapter is attached. In practice progress updates are posted to the main looper and could not run before onCreate returns anyway. Still, starting the task where mAdapter already exists makes it obvious that onProgressUpdate never sees a null adapter, and it needs no reasoning about message timing.

Leaving the screen needs care. AsyncTask as an inner class holds a reference to the activity, so a long query would keep a finished activity alive and then post batches into a dead adapter. A new onDestroy cancels the task if it is still running. The loop checks isCancelled() before every moveToNext, so a cancelled task stops reading promptly. The trailing batch is not published once cancelled. onProgressUpdate also returns early if the task was cancelled, in case an update was already queued. cancel(false) is enough because the loop itself polls; interrupting a content-provider query buys nothing. onPostExecute clears mLoadTask so onDestroy does not try to cancel a finished task. After cancel, onPostExecute is not called, so onDestroy clears the field itself.

The cursor is now closed in a finally block. In the old code a throw mid-loop on the main thread would crash the activity anyway. On a worker thread it is cleaner not to leak the cursor, whatever happens inside the loop. The null-cursor case still ends with an empty grid and no error, the same as before.

A configuration change destroys and recreates the activity. The old task is cancelled in onDestroy, and the new instance runs its own query from scratch, just as the synchronous version reloaded in every onCreate. Keeping the task alive across recreation would need a retained fragment or similar machinery, which is out of proportion here.

The header comment at the top of the file gains a sentence saying the list is read in the background and shown in batches, so the next reader does not look for a synchronous load. The field list gains the batch size and the task reference, and loadImages() goes away. It is private, so no other class can depend on it. RESULT_ALBUM, the num extra and the result handling in MyFeedBackActivity and PublishFeedbackActivity see no difference, and PhotoPopupWindow still launches the activity the same way.

Tests should pin down three things. After the load completes, the grid holds every image, newest first. An earlier selection is checked once its image arrives. Destroying the activity mid-load stops the task without touching the adapter afterwards. FeedbackTestBase launches AlbumActivity directly. Any test that inspects the grid right after launch probably needs to let background work and the main looper finish before asserting, and that still has to be checked against how the test runner schedules AsyncTask.

@@ -2,12 +2,15 @@
  * Lets the user pick photos in a grid, newest first. It edits a copy of the shared
  * BitmapUtil.tempSelectBitmap list, so leaving through back discards the changes. The ok button
  * writes the copy back and sets RESULT_ALBUM before finishing. Selection is matched by image path.
+ * Images are read from the media store on a background thread and reach the grid in batches, so
+ * the newest ones show while the rest are still loading.
  */
 package com.garroren.college.ui.activity.feedback;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,10 +39,14 @@
 
     public static final int RESULT_ALBUM = 2;
     private int mNum;
+    // Only touched on the main thread; LoadTask appends to it batch by batch, always at the end.
     private List<ImageItem> mImages = new ArrayList<>();
     private List<ImageItem> mSelected;
     private BaseAdapter mAdapter;
     private Button mBtnOk;
+    // Rows handed to the grid at a time while the media store is still being read.
+    private static final int LOAD_BATCH_SIZE = 60;
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,6 @@
         mNum = getIntent().getIntExtra("num", GridViewAdapter.MAX_PIC);
         // A copy, so toggling leaves the shared list alone until ok is pressed.
         mSelected = new ArrayList<>(BitmapUtil.tempSelectBitmap);
-        loadImages();
         mBtnOk = (Button) findViewById(R.id.album_ok);
         mBtnOk.setOnClickListener(this);
         findViewById(R.id.album_back).setOnClickListener(this);
@@ -63,25 +69,67 @@
             }
         });
         showCount();
-    }
-
-    private void loadImages() {
-        // Reads only the id and file path columns, sorted by DATE_ADDED descending so the newest
-        // image comes first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            ImageItem item = new ImageItem();
-            item.imageId = cursor.getString(0);
-            item.imagePath = cursor.getString(1);
-            item.imageName = new File(item.imagePath).getName();
-            mImages.add(item);
-        }
-        cursor.close();
+        // The query runs last, once the grid and its adapter exist to receive the batches.
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Queries the media store off the main thread. Rows are collected into private lists of
+     * LOAD_BATCH_SIZE and published one list at a time, so the first screen of thumbnails appears
+     * before the whole cursor is read. mImages itself is only changed in onProgressUpdate.
+     */
+    private class LoadTask extends AsyncTask<Void, List<ImageItem>, Void> {
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Void doInBackground(Void... params) {
+            // Reads only the id and file path columns, sorted by DATE_ADDED descending so the newest
+            // image comes first.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<ImageItem> batch = new ArrayList<>();
+                while (!isCancelled() && cursor.moveToNext()) {
+                    ImageItem item = new ImageItem();
+                    item.imageId = cursor.getString(0);
+                    item.imagePath = cursor.getString(1);
+                    item.imageName = new File(item.imagePath).getName();
+                    batch.add(item);
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        // A published list is never touched here again; a fresh one takes its place.
+                        publishProgress(batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+                if (!batch.isEmpty() && !isCancelled()) {
+                    publishProgress(batch);
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<ImageItem>... batches) {
+            if (isCancelled()) {
+                return;
+            }
+            // Appending keeps earlier positions stable, so a tap on a loaded cell stays valid.
+            for (List<ImageItem> batch : batches) {
+                mImages.addAll(batch);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -131,6 +179,17 @@
         }
         // Both buttons finish the screen, but only ok sets a result.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still reading the cursor would otherwise keep this activity alive and post batches
+        // into an adapter nobody shows any more.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private class AlbumAdapter extends BaseAdapter {
